The privacy settings screen for the pro account only understands two levels, 21 and 22. When the server returns any other code for either contact setting, the screen has no choice that matches it, and pressing save sends something other than what was stored, even if the user never touched that setting. Such a value should appear as unknown on the setting that holds it, and saving should send it back unchanged unless the user picks another option. The two familiar options should stay, everyone first and only me second, with any unknown entry last.

The screen reads two codes from the fetched `Privacy`, turns each into a label through `map`, and looks that label up in an adapter to choose the spinner row. The map holds exactly two entries, 21 for the everyone label and 22 for the only-me label. That works as long as the server holds one of those two. The comment beside the first `setSelection` already admits what happens otherwise: the label is null and `getPosition` returns -1.

That -1 goes straight into `setSelection`, and nothing afterwards remembers that the stored value was not understood. I expect the spinner to settle on its first row at layout, because the platform widget tends to correct an invalid position when its data has changed, though I would not rest anything on that detail. Either the spinner reports a label the server never held, or it reports no selected item. In both cases the information is gone by the time the user presses save.

The save handler then makes the loss permanent. It takes whatever label each spinner reports and asks `CommonUtils.findKeyByValue` for the matching key, so the posted value can only come from the two known codes, or be null if nothing is selected. The three blog fields are carried over from the fetched `Privacy`, but the two contact values are not. A user who opens the screen to change one spinner can therefore rewrite the other without seeing that it happens.

Take a stored contact-me code of 23 and a stored see-my-contacts code of 22. Under the present lines, `map.get(23)` is null, the position is -1, and the second spinner correctly shows only me. If the first spinner falls back to its first row and that row is everyone, saving without touching anything posts 21 and 22. With the new lines, the first spinner has a third entry for 23, that entry is selected, and saving posts 23 and 22.

For an ordinary pair such as 21 and 22 the outcome is the same before and after. Both codes are in the choices, no extra entry appears, the everyone and only-me rows are selected, and saving posts 21 and 22. The conversion still goes through `findKeyByValue` with the selected label, so I am not introducing a second way of mapping labels to codes.

The simplest alternative is to compare positions at save time and reuse the fetched code when the user has not moved the spinner. I don't like it, because the spinner would still display a label that is wrong, and a user who really wants the option it happens to show could not choose it: the selection would look untouched. Putting the stored code among the choices solves the display and the save together, since what is selected is always what is sent.

Another option is to leave the save button without a listener when a code is not recognised. That protects the stored value but blocks the user from setting the other contact value, or from replacing the odd one with a level the screen does support. Carrying the code through keeps every action available, and moving off the unknown entry to everyone or only me works like any other selection.

The choices have to be separate for each spinner. If both shared one map, an unrecognised contact-me code would also be offered for the contact list, where the server never held it, and two different unrecognised codes would end up with the same label, so looking up a key by label would be ambiguous. With one map per setting there is at most one extra entry in each, and its label stands apart from the two known ones. This also retires the trick of looking up the second position in the first adapter, because the two lists may now differ.

For the label I use the platform's own `android.R.string.unknownName`, which is public and already translated. Showing the raw number would mean nothing to a user, and a new application string would need changes to resources outside this class. The wording is general, but it is honest: the screen does not know what that level means, and it should not pretend to.

Order deserves some care too. A `HashMap` promises none, and with a third key of arbitrary value the unknown entry could land before or between the familiar ones. A `LinkedHashMap` keeps insertion order, so everyone comes first, only me second, and the unknown entry last. For small integer keys the present order is probably the same for the two known levels, so I don't expect existing users to see rows move, but from now on it is guaranteed.

The getters' results go into `Integer` parameters, which fits both a primitive and a boxed return type. I infer one of those from the `Integer` keys and from the `Integer` values already given to the `Privacy` constructor. If a getter can return null, `LinkedHashMap` accepts a null key, so the setting is shown as unknown and null goes back rather than an arbitrary level. The class description at the top also has to change, since it says both spinners share one map. `ProfileSettingsActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

A test should feed a `Privacy` whose contact-me code is 23, click save without touching anything, and check that the updated object carries 23 with the other contact code and the three blog values intact. A second case should pick everyone over the unknown entry and expect 21. A third should use 21 and 22 and assert that each spinner has exactly two rows, with the right one selected. It is also worth giving the two settings different unrecognised codes, to pin down that each spinner sends back its own.

@@ -1,8 +1,9 @@
 /*
  * Shows two contact-related privacy settings for the pro account, one read through getContactMe
  * and one through getSeeMyContacts, and saves them. On view creation it fetches the Privacy for
- * the pro SIP id. The success callback fills both spinners from one code-to-label map and only
- * then attaches the save listener. Saving converts the chosen labels to codes, posts an updated
+ * the pro SIP id. The success callback fills each spinner from its own code-to-label map, which
+ * also holds the stored code when that is not one of the pro levels, and only then attaches the
+ * save listener. Saving converts the chosen labels to codes, posts an updated
  * Privacy, and finishes the activity once the server accepts it; failures are only logged.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 import com.lorrevex.aisteps.user.UserService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import roboguice.fragment.RoboFragment;
@@ -70,32 +71,21 @@
                     return;
                 }
 
-                // The pro account offers two levels, 21 and 22; labels are matched by text, so the
-                // order of the HashMap's values does not affect which code is chosen.
-                final Map<Integer, String> map = new HashMap<Integer, String>();
-                map.put(21, getString(R.string.everyone));
-                map.put(22, getString(R.string.only_me));
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(map.values()));
-                contactPrivacySpinner.setAdapter(adapter);
-                // Stored code → label → index; a code not in the map gives a null label, and
-                // getPosition returns -1.
-                contactPrivacySpinner.setSelection(adapter.getPosition(map.get(privacy.getContactMe())));
+                // Each spinner has its own choices, because a stored code outside the pro levels is
+                // offered only for the setting that holds it.
+                final Map<Integer, String> contactMeChoices = buildChoices(privacy.getContactMe());
+                showChoices(contactPrivacySpinner, contactMeChoices, privacy.getContactMe());
 
-                final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(map.values()));
-                contactListPrivacySpinner.setAdapter(listAdapter);
-                // The position is looked up in the first adapter, which is built from the same map
-                // values in the same order as listAdapter, so the index also holds for this
-                // spinner.
-                contactListPrivacySpinner.setSelection(adapter.getPosition(map.get(privacy.getSeeMyContacts())));
+                final Map<Integer, String> seeMyContactsChoices = buildChoices(privacy.getSeeMyContacts());
+                showChoices(contactListPrivacySpinner, seeMyContactsChoices, privacy.getSeeMyContacts());
 
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each selected label is passed with the map to
-                        // CommonUtils.findKeyByValue, and the result, cast to Integer, becomes the
-                        // code to send; for example, the everyone label corresponds to 21.
-                        Integer contactMe = (Integer) CommonUtils.findKeyByValue(map, (String) contactPrivacySpinner.getSelectedItem());
-                        Integer seeMyContact = (Integer) CommonUtils.findKeyByValue(map, (String) contactListPrivacySpinner.getSelectedItem());
+                        // Each selected label is turned back into a code with the choices of its
+                        // own spinner, so an unknown code left selected is sent back as it was.
+                        Integer contactMe = getSelectedCode(contactPrivacySpinner, contactMeChoices);
+                        Integer seeMyContact = getSelectedCode(contactListPrivacySpinner, seeMyContactsChoices);
 
                         // The three blog fields are copied from the fetched Privacy unchanged, so
                         // this screen edits only the two contact values.
@@ -127,4 +117,37 @@
             }
         });
     }
+
+    /**
+     * Returns the code-to-label choices for one setting. The pro account offers two levels, 21 and
+     * 22. Any other stored code is appended under an "unknown" label, so that it can be shown and
+     * saved again unchanged.
+     */
+    private Map<Integer, String> buildChoices(Integer storedCode) {
+        // Insertion order is kept, so the unknown entry always comes last.
+        Map<Integer, String> choices = new LinkedHashMap<Integer, String>();
+        choices.put(21, getString(R.string.everyone));
+        choices.put(22, getString(R.string.only_me));
+        if (!choices.containsKey(storedCode)) {
+            choices.put(storedCode, getString(android.R.string.unknownName));
+        }
+        return choices;
+    }
+
+    /**
+     * Fills the spinner with the labels of the choices and selects the one for the stored code,
+     * which buildChoices guarantees to be present.
+     */
+    private void showChoices(Spinner spinner, Map<Integer, String> choices, Integer storedCode) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(choices.values()));
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getPosition(choices.get(storedCode)));
+    }
+
+    /**
+     * Returns the code behind the selected label, for example 21 for the everyone label.
+     */
+    private Integer getSelectedCode(Spinner spinner, Map<Integer, String> choices) {
+        return (Integer) CommonUtils.findKeyByValue(choices, (String) spinner.getSelectedItem());
+    }
 }
